PCS_BatchGetTiebaPostRes does not decode cleanly into an instance that already holds data. When the buffer ends early, unmarshall throws InvalidProtocolData, but the fields read before that point already carry new values while the rest keep their old ones. On a second decode, nothing empties the posts, user infos and extras of the first, so old entries can end up mixed with new ones. A successful decode should leave exactly what the buffer contained, and a failed one should leave the message as it was. The wire format and the exception must stay the same.

unmarshall writes straight into the message while it is still reading. seqId, tabType, resCode, cursor and uid are each assigned as soon as they come off the buffer, and postList, userInfos and ext are handed to ProtoCodec as the targets to fill. The catch block turns a BufferUnderflowException into InvalidProtocolData, but by then some of the fields have already changed. The exception tells the caller that the data is bad, yet the object no longer matches either the old response or the new one.

A short buffer shows this without any assumption about ProtoCodec. Say the message holds seqId 7, tabType 2 and resCode 5, and a ten-byte buffer arrives with seqId 8, tabType 1 and only two bytes more. The first two reads succeed, and the third needs four bytes and underflows. Today the message ends up with seqId 8 and tabType 1 beside the old resCode 5, along with the old cursor and posts. With the new code it still holds 7, 2 and 5, and the same InvalidProtocolData is thrown.

The collections have a related problem that appears even when every read succeeds. The scalars are overwritten on each decode, but postList, userInfos and ext are passed in with whatever they already contain, and unmarshall never empties them. ProtoCodec.unmarshallList probably appends to the list it receives; that should be checked, along with whether the map variant simply puts entries. If so, decoding three posts and then two into the same instance gives five posts today, under the second response's cursor. Stale users and ext keys would survive in the same way unless the new data happened to use the same keys.

Both problems have the same cause: the decode has no point at which the new contents take over as a whole. I will therefore read everything into locals, including three fresh collections, and assign all eight fields only after the last ProtoCodec call has returned. In the example above, the second decode then starts from an empty list and yields two posts, whether or not ProtoCodec clears its target. Any exception thrown during reading, not only an underflow, leaves the fields alone, because no assignment has happened yet.

The smaller fix would be to call clear() on the three collections at the top of unmarshall. That deals with accumulation, but it makes a failed decode worse, since the old posts would be lost before the new ones are known to be good. It would also reach into callers: getPostList and getUserInfos return the collection itself, so clearing in place would empty a list that someone still holds from an earlier response. New collections avoid both effects.

That choice has one consequence a caller could notice. A list or map fetched before a successful unmarshall is no longer the one the message uses afterwards, so it has to be fetched again. I think that is the right behaviour, but it deserves a sentence on each of the two getters, and the header comment should state the all-or-nothing rule. ProtoRequest3.Builder receives this class as the response type for PCS_BatchGetTiebaPostReq. It probably creates a new instance for each reply, in which case the normal path gives the same results as before.

The read order must not move, because uid follows the cursor on the wire and the three collections come last. The locals are read in exactly the present sequence with the same ProtoCodec class arguments. I give the cursor local an explicit String type so that its value is still checked at the point where it is read. The buffer position is not restored after a failure, just as today; only the message itself is protected.

Tests should pin down three cases. Decoding two different responses into one instance should leave only the posts, users and ext of the second. A truncated buffer, cut once among the leading ints and once inside the post list, should throw InvalidProtocolData and leave every getter returning what it returned before. Finally, a list obtained from getPostList after the first decode should keep its elements after the second.

@@ -2,7 +2,8 @@
  * Response message for a batch of posts, identified by URI 323869. Its fields are seqId, tabType,
  * resCode, cursor, uid, a list of MapUintInfo posts, a map from Int to MapStrInfo user info, and a
  * String map. marshall and unmarshall keep that same order. Callers read resCode, cursor, postList
- * and userInfos through the getters after decoding.
+ * and userInfos through the getters after decoding. A decode either replaces every field or, when
+ * it fails, changes none of them.
  */
 package sg.dalvadex.live.post.list.proto
 
@@ -32,6 +33,10 @@
         private const val URI = 323869
     }
 
+    /**
+     * Returns the map itself, not a copy. A successful unmarshall installs a new map, so one
+     * fetched earlier keeps its entries and has to be fetched again.
+     */
     fun getUserInfos(): MutableMap<Int, MapStrInfo> {
         return userInfos
     }
@@ -74,18 +79,34 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            tabType = inByteBuffer.int
-            resCode = inByteBuffer.int
-            cursor = ProtoCodec.unmarshallString(inByteBuffer)
-            uid = inByteBuffer.int
+            // Everything is read into locals first, so a buffer that ends early leaves the
+            // previous contents of this message untouched.
+            val newSeqId = inByteBuffer.int
+            val newTabType = inByteBuffer.int
+            val newResCode = inByteBuffer.int
+            val newCursor: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newUid = inByteBuffer.int
             // ProtoCodec is given MapUintInfo as the element class, and each element decodes
             // itself through its own unmarshall.
-            ProtoCodec.unmarshallList(inByteBuffer, postList, MapUintInfo::class.java)
+            val newPostList: MutableList<MapUintInfo> = mutableListOf()
+            ProtoCodec.unmarshallList(inByteBuffer, newPostList, MapUintInfo::class.java)
             // Keys are read as boxed java.lang.Integer; any underflow here or in a nested map
             // becomes InvalidProtocolData below.
-            ProtoCodec.unmarshallMap(inByteBuffer, userInfos, Int::class.javaObjectType, MapStrInfo::class.java)
-            ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
+            val newUserInfos: MutableMap<Int, MapStrInfo> = mutableMapOf()
+            ProtoCodec.unmarshallMap(inByteBuffer, newUserInfos, Int::class.javaObjectType, MapStrInfo::class.java)
+            val newExt: MutableMap<String, String> = mutableMapOf()
+            ProtoCodec.unmarshallMap(inByteBuffer, newExt, String::class.java, String::class.java)
+
+            // The whole message was read. The collections are replaced, not refilled, so no entry
+            // of an earlier decode survives.
+            seqId = newSeqId
+            tabType = newTabType
+            resCode = newResCode
+            cursor = newCursor
+            uid = newUid
+            postList = newPostList
+            userInfos = newUserInfos
+            ext = newExt
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -95,6 +116,10 @@
         return URI
     }
 
+    /**
+     * Returns the list itself, not a copy. A successful unmarshall installs a new list, so one
+     * fetched earlier keeps its posts and has to be fetched again.
+     */
     fun getPostList(): MutableList<MapUintInfo> {
         return postList
     }
